The list reports when its last item comes into view, but a screen that loads its next page on that signal has nothing to show while the request runs or after it fails. Screens need a progress row below the last item, and a failure row with their own message that asks for the page again when tapped. While either row is up, the last item must not be reported again, and a pull up must not start during progress. A refresh clears the row. The "no more data" line keeps working as it does today, and no late call may displace it.

The list already knows the moment at which paging should begin: onScroll works out whether the last item is in view and calls the last-item listener on the change from not visible to visible. What it lacks is everything after that call. The only thing it can place below the last item is the "no more data" line, guarded by the single flag isNoMoreShown. A user who reaches the end sees nothing while the next page loads, and nothing if it fails.

A screen could add its own footer to the inner list, but that collides with the reporting. Take 20 items with firstVisibleItem 12 and visibleItemCount 8. The sum is 20, totalItemCount is 20, so the listener is told and lastItemVisible becomes true. The screen starts its request and adds a footer, so the total is now 21. The next onScroll with the same position compares 20 with 21, and lastItemVisible falls back to false. One more row of scrolling gives 13 plus 8, which is 21 against 21, and the listener is told again while the first request is still running.

So the footer and the report belong together, and this class is the right owner of both. One order screen in the program already sets a last-item listener and calls setNoMoreLoad on the same list, which is just the paging pattern that would use such rows.

For the state I drop the flag and keep one reference, footerView, to the row that is in the list at the moment, or null. The class then holds at most one footer by construction, and each question becomes a comparison: the line is shown when footerView is noMoreView, a load runs when it is loadingView. Adding two more booleans beside isNoMoreShown would allow combinations that mean nothing, such as a failure and a "no more data" line at once.

Screens get three calls. showLoadMoreProgress puts up a spinner, showLoadMoreFailure swaps the spinner for a message, and hideLoadMore takes either row away once the new items are there. The failure text comes from the caller, because only the screen knows what went wrong, and it spares a new string resource. The spinner needs no text. All rows share the vertical padding that the "no more data" line already uses, a quarter of start_refresh_height.

In onScroll I skip the whole last-item block while a progress or failure row is up, including the assignment to lastItemVisible. Only suppressing the call would not be enough. If the flag kept following the changed total, it could drop to false with the row just out of view, and hiding the row without new items would look like a fresh arrival at the end. Frozen, it keeps the value from the moment the row went up.

With the same numbers the new lines behave like this. The listener is told at 12 plus 8 of 20 and shows the progress row. Even if it does so directly inside the call, the assignment after it still sets lastItemVisible to true. At 13 plus 8 of 21 nothing is reported. When 20 more items arrive and the row is hidden, the total is 40, 21 falls short of it, and the flag returns to false. Reaching 32 plus 8 reports the end once more, as it should.

The "no more data" line is deliberately outside that rule. Today the listener can still be told while that line is shown, and screens may have their own guard for it, so isLoadMoreRowShown excludes noMoreView. For the same reason setNoMoreLoad still returns early when the line is present, and still calls noMoretoLoad on the refresh view after putting the line up. If progress is showing at that point, the line takes its place.

Late calls need care, since requests finish in any order. showLoadMoreProgress does nothing while the "no more data" line is up, because a screen that calls it on every report would otherwise wipe out the line. showLoadMoreFailure acts only when the progress row is in the list, so an old request that fails after a refresh has started cannot put its message under fresh data. hideLoadMore leaves the "no more data" line alone. The price is that a failure without prior progress is silently ignored, so the Javadoc has to say so.

A tap on the failure row should use the path the screen already has. It swaps the message for the spinner and calls onLastItemVisible again, so no second listener type is needed. If no listener is set, the tap does nothing, since otherwise the spinner would turn with no request behind it. The handler also checks that the failure row is still the current one, which covers a tap that is delivered just after the row has gone.

Pulling up is the other way to ask for more. At present isReadyForPullUp depends only on the item count and the position of the last child, and a footer counts as an item, so a pull up would probably start a second load while the spinner turns. I let it answer false during progress. In the failure state I leave it allowed, as it is a natural way to try again and setRefreshingInternal clears the message anyway.

setRefreshingInternal now removes whatever row is present, not just the "no more data" line. After a refresh, a spinner or error for an old page has no meaning. For the existing line the effect is the same as before: the footer is taken out before the superclass method runs.

One platform detail matters. onScroll can be called from within a layout pass, for instance when the first page is shorter than the screen, and ListView ignores layout requests made during that pass. A footer added by the listener right then could stay unseen until the next touch. showFooter therefore posts a layout request for afterwards. This also applies to the "no more data" line, where it costs at most one extra layout pass. I would still check the short-list case on a device, along with older platform versions that are stricter about footers added after the adapter.

A test should pin the sequence above: one report at 20 of 20, none at 21 of 21 with progress up, and one more at 40 of 40 after hiding. It should also check that a tap on the failure row yields exactly one further report and brings the spinner back, that a failure after a refresh adds no row, and that progress and hide calls leave the "no more data" line in place. Last, without the new calls, the reports should be the same as they are now, with or without that line.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.company.sdk.cube.R;
@@ -18,14 +19,17 @@
 
 /**
  * A ListView with pull-to-refresh. It reports when the last item comes into view, and can show an
- * empty view and a "no more data" footer.
+ * empty view and one row below the last item: load-more progress, a load-more failure or "no more data".
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private FrameLayout listViewWrapper;
 	private View emptyView;
 	private TextView noMoreView;
-	private boolean isNoMoreShown = false;
+	private FrameLayout loadingView;
+	private TextView failedView;
+	// The row now below the last item: one of the three above, or null.
+	private View footerView;
 
 	private AbsListView.OnScrollListener onScrollListener;
 	private OnLastItemVisibleListener onLastItemVisibleListener;
@@ -89,7 +93,7 @@
 	protected boolean isReadyForPullUp() {
 		ListView listView = refreshableView;
 		int count = listView.getCount();
-		if (count == 0) {
+		if (count == 0 || isLoadingMore()) {
 			return false;
 		}
 		int lastVisiblePosition = listView.getLastVisiblePosition();
@@ -131,30 +135,125 @@
 	 * Adds a "no more data" line below the last item.
 	 */
 	public void setNoMoreLoad() {
-		if (isNoMoreShown) {
+		if (isNoMoreShown()) {
 			return;
 		}
 		if (noMoreView == null) {
-			noMoreView = new TextView(getContext());
-			noMoreView.setGravity(Gravity.CENTER);
-			int padding = getResources().getDimensionPixelSize(R.dimen.start_refresh_height) / 4;
-			noMoreView.setPadding(0, padding, 0, padding);
+			noMoreView = createTextRow();
 			noMoreView.setText(R.string.cube_ptr_no_more_data);
 		}
-		refreshableView.addFooterView(noMoreView, null, false);
-		isNoMoreShown = true;
+		showFooter(noMoreView);
 		getRefreshView().noMoretoLoad();
 	}
 
 	/**
-	 * A new refresh may bring more data, so the "no more data" line goes away.
+	 * Shows a progress row below the last item while the next page loads. Does nothing while the
+	 * "no more data" line is shown.
+	 */
+	public void showLoadMoreProgress() {
+		if (isNoMoreShown()) {
+			return;
+		}
+		if (loadingView == null) {
+			loadingView = new FrameLayout(getContext());
+			padRow(loadingView);
+			loadingView.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		showFooter(loadingView);
+	}
+
+	/**
+	 * Replaces the progress row with the message; a tap on it tells the last-item listener again.
+	 * Does nothing unless the progress row is shown, so a late failure cannot follow a refresh.
+	 */
+	public void showLoadMoreFailure(CharSequence message) {
+		if (!isLoadingMore()) {
+			return;
+		}
+		if (failedView == null) {
+			failedView = createTextRow();
+			failedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+		}
+		failedView.setText(message);
+		showFooter(failedView);
+	}
+
+	/**
+	 * Removes the progress or failure row; the "no more data" line stays.
+	 */
+	public void hideLoadMore() {
+		if (isLoadMoreRowShown()) {
+			removeFooter();
+		}
+	}
+
+	private void retryLoadMore() {
+		if (footerView != failedView || onLastItemVisibleListener == null) {
+			return;
+		}
+		showLoadMoreProgress();
+		onLastItemVisibleListener.onLastItemVisible();
+	}
+
+	private boolean isNoMoreShown() {
+		return footerView != null && footerView == noMoreView;
+	}
+
+	private boolean isLoadingMore() {
+		return footerView != null && footerView == loadingView;
+	}
+
+	private boolean isLoadMoreRowShown() {
+		return footerView != null && footerView != noMoreView;
+	}
+
+	private TextView createTextRow() {
+		TextView row = new TextView(getContext());
+		row.setGravity(Gravity.CENTER);
+		padRow(row);
+		return row;
+	}
+
+	private void padRow(View row) {
+		int padding = getResources().getDimensionPixelSize(R.dimen.start_refresh_height) / 4;
+		row.setPadding(0, padding, 0, padding);
+	}
+
+	private void showFooter(View row) {
+		if (footerView == row) {
+			return;
+		}
+		removeFooter();
+		refreshableView.addFooterView(row, null, false);
+		footerView = row;
+		// The list ignores layout requests made from onScroll during a layout pass, so ask again later.
+		refreshableView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshableView.requestLayout();
+			}
+		});
+	}
+
+	private void removeFooter() {
+		if (footerView != null) {
+			refreshableView.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+
+	/**
+	 * A new refresh may bring more data, so any row below the last item goes away.
 	 */
 	@Override
 	protected void setRefreshingInternal() {
-		if (isNoMoreShown) {
-			refreshableView.removeFooterView(noMoreView);
-			isNoMoreShown = false;
-		}
+		removeFooter();
 		super.setRefreshingInternal();
 	}
 
@@ -166,15 +265,18 @@
 	}
 
 	/**
-	 * Tells the last-item listener once each time the last item comes into view.
+	 * Tells the last-item listener once each time the last item comes into view, but not while a
+	 * progress or failure row is shown: that page has already been asked for.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		boolean visible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-		if (visible && !lastItemVisible && onLastItemVisibleListener != null) {
-			onLastItemVisibleListener.onLastItemVisible();
-		}
-		lastItemVisible = visible;
+		if (!isLoadMoreRowShown()) {
+			boolean visible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (visible && !lastItemVisible && onLastItemVisibleListener != null) {
+				onLastItemVisibleListener.onLastItemVisible();
+			}
+			lastItemVisible = visible;
+		}
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
